The product image viewer can show a stored picture but gives no way to get it out, so someone who needs the photo for a label or a menu has to take a screenshot of a stretched view. Let the user save the product's image to a file, from a right-click menu on the picture and with Ctrl+S. The file should hold the image exactly as stored, with a sensible suggested name and extension. Ask before replacing an existing file and say so if writing fails. Saving must be unavailable when there is no stored image, including when the placeholder is displayed.

The viewer already holds everything a save needs. When a row has an image, done() copies the column into Imagen and then builds the icon from the same column. The bytes sit in the field after that, and nothing in that block makes use of them. So the user sees the picture, but the dialog offers no action on it. The missing piece is a way to reach those bytes, not a way to load them.

What I write to disk should be the stored bytes, not what is on screen. The label's icon is a StretchIcon, which by its name probably scales to the label, and the dialog prefers 400 by 400. Painting the label into a picture and encoding that would give a resampled copy at whatever size the window happens to have. Writing Imagen directly keeps the original format, resolution and compression, and needs no second query.

Before relying on Imagen I have to look at when it is set. The branch with an image assigns it, while the placeholder branch only sets the icon. If two rows match, the first with an image and the second with a null column, the label ends on the placeholder while Imagen still holds the first row's bytes. That is harmless while nobody reads the field, but a save would then export a picture the user is not looking at.

So the placeholder branch has to clear Imagen. With those two rows, the present lines leave the first row's bytes in the field under a placeholder; with the new lines the field is null and saving is off. In the usual single-row case the branch sets a null field to null, which changes nothing. The field's comment says it stays null when the product has no image, and I reword it to describe what it now guarantees: it follows the label.

The next question is when saving becomes possible. The load runs on a SwingWorker, so the dialog can be open before any bytes arrive. I create the menu entry disabled and let done() decide once the rows are read. I put that decision after the catch and not as the last statement of the try, because an SQLException after a first good row leaves a real picture on the label, and that picture should still be saveable.

The condition checks for length as well as null. A column holding zero bytes is not null, so it takes the image branch, and Imagen becomes an empty array. Enabling the entry there would produce an empty file, which is worse than a greyed-out entry. If the query itself fails, the entry is never enabled and simply keeps its initial disabled state.

For the way in, I prefer a popup menu on the label over a button. The label is the whole content of the dialog, added at the centre, and a button row would take space from the picture and change the look of a window whose only job is to show it. A component popup is not part of the content pane's tree, so code that walks that tree to find the label should find the same children as before.

A right-click menu is easy to miss, so I also want Ctrl+S. Setting an accelerator on an entry of a popup menu shows the hint but does not make the key work while the menu is closed. The shortcut therefore has to be registered on the root pane for the focused window. Both paths share one listener. Registering it in initComponents suits this well, because the entry is created in the same method and there is no question of the listener running before it exists.

Because the root pane's shortcut knows nothing of the entry's enabled state, the save method checks it first and returns if saving is off. That keeps a single source of truth: pressing Ctrl+S during the load, over the placeholder or after a failed query does nothing, the same as a disabled entry. I would rather have silence there than a message box, since the greyed-out entry already explains it.

The suggested name needs the product id, which the constructor only hands on to Editar, so I keep it in a field. The sales and order screens open this dialog modally with an id taken from a table cell, for example "000002". I replace characters that file systems commonly reject, such as a slash or a colon, with an underscore, so an id like "A/7" suggests "A_7" and not a path into another folder. String.valueOf keeps a null id from failing here.

The extension should come from the data, as no file name or type is read alongside the image. ImageIO can tell which reader recognises the bytes, and that reader's format name serves as the extension, with jpeg shortened to the more usual jpg. For id "000002" holding JPEG data, the present code offers nothing at all, and the new code suggests "000002.jpg"; PNG data gives "000002.png". If no reader recognises the bytes, the name goes without an extension, and the bytes are still written unchanged.

Users also retype the suggested name. If they enter "foto" for that JPEG, the file becomes "foto.jpg"; if they enter "foto.bin", the name contains a dot and I leave it alone. The extension has to be added before the existence check, or the dialog would ask about "foto" and then silently overwrite "foto.jpg". Replacing a file needs an explicit yes; closing the question or answering no leaves the file untouched and ends the save.

Writing can fail on a read-only folder or a full disk. I handle that the way the load handles its own failure: log at SEVERE with the class's logger, then show an error box owned by this dialog. The bytes are already in memory and a product photo is probably small, so writing on the event thread is acceptable, and a second worker would add more machinery than the action deserves. The dialog stays open after a save, because the user may want to go on looking.

Tests should pin the states first: the entry is disabled straight after construction, enabled once a product with an image has loaded, and still disabled for a product whose column is null. A case with an image row followed by a null row should check that saving stays off, since that is the subtle one. For a saved file, the comparison should be byte for byte with the column. The existing constructors keep their signatures, and the icon on the label is set as before, so current callers need no change.

@@ -4,6 +4,7 @@
  * calls get(), so a failed query shows an error box and the result is never read. It then sets the
  * label's icon from the image column, or from a bundled placeholder when that column is null.
  * Escape only hides the dialog, while the close button disposes it.
+ * The label's popup menu and Ctrl+S save the stored image to a file; the placeholder can't be saved.
  */
 package vista.gui.listados;
 
@@ -15,15 +16,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
@@ -40,11 +54,19 @@
 public class frmViewImage extends JDialog {
 
     /**
-     * Bytes of the image last shown; stays null when the product has no image or the load failed.
+     * Bytes of the image on the label; null while the label shows the placeholder or no icon.
      */
     private byte[] Imagen;
     Gutil format = new Gutil();
     private JLabel lblFoto;
+    /**
+     * Enabled only once Imagen holds something to save.
+     */
+    private JMenuItem mnuGuardar;
+    /**
+     * Base of the file name suggested when saving.
+     */
+    private String idProducto;
 
     /**
      * Opens with an empty label and runs no query; main uses this form.
@@ -58,7 +80,8 @@
         super(parent, modal);
         initComponents();
         this.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
-        // Runs after initComponents so lblFoto exists by the time done() sets its icon.
+        this.idProducto = id_producto;
+        // Runs after initComponents so lblFoto and mnuGuardar exist by the time done() uses them.
         Editar(id_producto);
     }
 
@@ -101,20 +124,92 @@
                             Imagen = rsProd.getBytes("image");
                             lblFoto.setIcon(new StretchIcon(rsProd.getBytes("image"), ""));
                         } else {
-                            // Classpath placeholder for products stored without an image.
+                            // Classpath placeholder for products stored without an image. Bytes
+                            // of an earlier row are dropped so they can't be saved in its place.
+                            Imagen = null;
                             lblFoto.setIcon(new StretchIcon(getClass().getResource("/res/avatares/placeholder.png")));
                         }
                     }
                 } catch (SQLException ex) {
                     java.util.logging.Logger.getLogger(frmNewProductoModal.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
                 }
+                // Outside the try: an image shown before a failing row can still be saved.
+                mnuGuardar.setEnabled(Imagen != null && Imagen.length > 0);
             }
         };
         work.execute();
     }
 
+    /**
+     * Writes the stored bytes as they are, not the stretched view. The check comes first because
+     * Ctrl+S arrives here even while the menu entry is disabled.
+     */
+    private void guardarImagen() {
+        if (!mnuGuardar.isEnabled()) {
+            return;
+        }
+        String extension = extensionImagen(Imagen);
+        String nombre = String.valueOf(idProducto).replaceAll("[\\\\/:*?\"<>|]", "_");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Guardar imagen");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), nombre + extension));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File destino = chooser.getSelectedFile();
+        // Completed before the exists() check, so the question is about the file really written.
+        if (destino.getName().indexOf('.') < 0) {
+            destino = new File(destino.getPath() + extension);
+        }
+        if (destino.exists()) {
+            int respuesta = JOptionPane.showConfirmDialog(this, "El archivo " + destino.getName() + " ya existe. \u00bfReemplazarlo?", "Guardar imagen", JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.write(destino.toPath(), Imagen);
+        } catch (IOException ex) {
+            java.util.logging.Logger.getLogger(frmViewImage.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo guardar la imagen.", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Extension with its dot, taken from the data itself; empty when no reader knows the format.
+     */
+    private static String extensionImagen(byte[] datos) {
+        try (ImageInputStream entrada = ImageIO.createImageInputStream(new ByteArrayInputStream(datos))) {
+            Iterator<ImageReader> lectores = ImageIO.getImageReaders(entrada);
+            if (lectores.hasNext()) {
+                String formato = lectores.next().getFormatName().toLowerCase(Locale.ROOT);
+                return "jpeg".equals(formato) ? ".jpg" : "." + formato;
+            }
+        } catch (IOException ex) {
+            java.util.logging.Logger.getLogger(frmViewImage.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        }
+        return "";
+    }
+
     private void initComponents() {
         lblFoto = new JLabel();
+
+        ActionListener guardar = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                guardarImagen();
+            }
+        };
+        KeyStroke atajo = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        mnuGuardar = new JMenuItem("Guardar imagen...");
+        mnuGuardar.setAccelerator(atajo);
+        mnuGuardar.setEnabled(false);
+        mnuGuardar.addActionListener(guardar);
+        JPopupMenu mnuFoto = new JPopupMenu();
+        mnuFoto.add(mnuGuardar);
+        lblFoto.setComponentPopupMenu(mnuFoto);
+        // In a closed popup the accelerator is only a hint, so the root pane handles the key.
+        getRootPane().registerKeyboardAction(guardar, atajo, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setPreferredSize(new Dimension(400, 400));
